Photos without a caption still show the caption panel whenever captions are switched on. The result is an empty strip over the picture, and toggling captions fades that empty strip in and out. A page whose caption is missing or only whitespace should keep the panel hidden and not animate. The gallery-wide caption setting should still be remembered for that page.

Today setCaptionVisible writes the flag into the arguments and returns early if no view exists. Otherwise it sets captionPanel to VISIBLE or GONE purely from the requested flag. When animate is true it also starts an AlphaAnimation on the panel. onCreateView fills photo_caption from the CAPTION argument and then runs the same method. Nothing anywhere asks whether that caption has any text. A page built with a null, empty or blank caption therefore shows the panel as soon as captions are on. The gallery drives every page from one shared captionsVisible value, calling setCaptionVisible with animation on a toggle and without it when it sets up a page. So these captionless pages are affected by every toggle as well as by the initial state.

The fix belongs inside setCaptionVisible, because onCreateView already routes the stored state through it. One check there covers the initial build, a rebuilt view and later toggles. The flag is still written to the arguments first and unconditionally. The page then stays in step with the gallery's setting, and nothing the callers rely on changes. I considered hiding the caption TextView in onCreateView instead. That would leave the panel, and any background it has, in place, and it would not stop the fade on toggles. So the decision has to be about the panel and has to sit where the panel's visibility is set.

The captionless branch must not animate. The existing comment notes that a view with a running animation is still drawn after it is gone. Fading a panel that should never appear would make it flash briefly. So that branch sets GONE and returns before the animation code. Pages with a real caption follow the present path unchanged, animation included. A small private hasCaption helper reads CAPTION from the arguments and treats null and whitespace-only strings as absent. Trimming is deliberate, because a caption of a few spaces looks exactly as empty on screen.

Examples. A page created with caption "" and captionVisible true currently ends with captionPanel VISIBLE. A later setCaptionVisible(false, true) then fades an empty panel out. With the new lines the panel is GONE after onCreateView and stays GONE after setCaptionVisible(true, true) and setCaptionVisible(false, true), with no animation started. The arguments still hold the last value passed, true or false. A page with caption "Harbour at dusk" behaves exactly as before: visible true gives VISIBLE plus a 0 to 1 fade when animating.

A test should cover four cases. Null, "" and "   " captions leave the panel GONE for both flag values, with no animation attached. getArguments().getBoolean(CAPTION_VISIBLE) still reflects each call. A non-empty caption keeps toggling between VISIBLE and GONE as today.

@@ -43,6 +43,15 @@
 		// back without it, and onCreateView then falls back to the application-wide instance.
 		fragment.imageCache = cache;
 		return fragment;
+	}
+
+	/**
+	 * Whether this page has caption text worth showing. A missing caption or one made only of
+	 * whitespace counts as none, so the caption panel stays hidden for such a page.
+	 */
+	private boolean hasCaption() {
+		final String caption = getArguments().getString(CAPTION);
+		return caption != null && caption.trim().length() > 0;
 	}
 
 	@Override
@@ -91,6 +100,13 @@
 		if (captionPanel == null) {
 			return;
 		}
+		// A page without caption text keeps its panel hidden whatever the stored flag says, and
+		// does not animate, since a running animation would draw the gone panel for a moment. The
+		// flag is still stored above, so the page follows the gallery's setting.
+		if (!hasCaption()) {
+			captionPanel.setVisibility(View.GONE);
+			return;
+		}
 		captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
 		if (animate) {
 			// A view with a running animation is drawn even once gone, so the fade-out shows too.
